Events gathered by AnalyticsBatchManager go out with the wrong event-level params. When calls with different event-level params are pending together, every event in the flush carries the values of the last caller, so earlier events are attributed to a context they never had. Each event should be sent with the event-level params passed with it, on timed, early and stop flushes alike. If the same event name arrives with different event-level params, an extra early send within the same batch is acceptable. Assigning eventLevelParams from outside should still apply to everything pending.

The fault is in how long the event-level values live compared with the events they describe. batchAnalytics takes eventLevelParams as an argument, which reads as a promise that the values belong to that call. The first thing it does, however, is store them in the single eventLevelParams property of the manager. dispatchEventsIfAny later passes that one property to withParams for every entry in eventAndParamsMap. The map itself keeps only the JSON array per event name, so by the time of the send nothing records which values an event came with.

A small example shows the result. Suppose the pending map is empty and a caller batches event A with params {k=1} and event-level params {screen=home}, then event B with {k=2} and {screen=search}. At the next flush the present lines send A with screen=search and B with screen=search. The value home is gone. After the change, A goes out with screen=home and B with screen=search, still in one flush and under the same batch index.

The early flush has a sharper form of the same fault. Say A has an array of 490 characters pending with screen=home, and the next call for A brings params that are 20 characters long as a one-item array, with screen=search. The sum is 510, which is not below 500, so the else branch sends the old array first. The property was already overwritten at the top of the method, so the old array leaves with screen=search, although nothing in it came from that call.

The smallest remedy would be to flush everything whenever the incoming event-level params differ from the stored ones. That gives correct values, but it weakens the batching. Two event names that alternate with different values would trigger a send on almost every call, which is what this class exists to avoid. Events with different names are already sent separately, so there is no reason for them to share one set of values. I therefore keep the values per event name, next to the array they belong to.

That leaves two calls for the same name with different values, because one send can carry only one set of event-level params. One option is to key the map by the name together with the values. That would produce two sends for one name in the same flush, with identical event_batch_id and event_batch_index. Today a name appears once per index, and whatever receives these events may rely on that, so I do not want to break it.

The class already has an answer for a pending entry that cannot take another item: dispatch everything, keep the batch id, let the index advance, and restart the name with the new params only. I use the same path when the values differ for the same name. Take A with {k=1} and screen=home, followed by A with {k=2} and screen=search. The present code sends one array, [{"k":"1"},{"k":"2"}], with screen=search. The new code sends [{"k":"1"}] with screen=home at index 0, provided the batch is fresh, and later [{"k":"2"}] with screen=search at index 1, if nothing else forces a flush in between.

In code, the map value becomes a small private class, PendingEvent, which holds the event-level params and the array string. The array string stays nullable, because makeJsonArrayString returns null for null params and a name first added that way is still sent with a null event_data. dispatchEventsIfAny reads both fields from the entry, and the keys it writes do not change.

Null params need care in the new comparison. Today, a call with null params for a name that is already pending adds nothing to the array, but it still overwrites the event-level values. With equal values I keep it as a call that adds nothing. With different values I treat it as a separate event: the pending entry is flushed and the name restarts with null data. Otherwise the new values would disappear without ever being sent, which is the very loss I am trying to remove.

The comparison uses map equality, so two separately built maps with the same content continue to share one array, and callers that always pass the same values see no additional sends. A null map and an empty map count as different. They probably produce the same event, but treating them as equal would assume something about withParams, and the only cost of the strict comparison is one earlier send.

Equality also raises the question of aliasing. If the manager kept the caller's own map and the caller changed it before the next call, the stored map and the argument would be the same object. They would then compare as equal, and the older item would take the changed values. For that reason addPendingEvent stores eventLevelParams?.toMap(), which is a copy. The three places that start an entry all go through that helper, so none of them can forget the copy.

The public eventLevelParams property has to remain, since other code may read or assign it. At present an assignment between two calls affects everything pending, because dispatch reads the property. If I left it as a plain field, such an assignment would still compile but would no longer have any effect. I give it a setter that writes the value into each pending entry, and a getter that returns the values of the latest call. batchAnalytics writes to the private latestEventLevelParams instead, because going through the public setter would overwrite the pending entries and bring the fault back.

The timer needs no change. It is started when a name is not pending, and the new restart path runs only when that name was pending, so an earlier call has already started it. This matches the existing 500-character path, which does not call startTimerIfNotStarted either. onStop still dispatches before it resets the batch, so the stop flush takes the right values from the entries without any special handling.

Both SLPFragment and StoreListingFragment2 create their own manager with an interval of 7L and call batchAnalytics with the signature that stays in place. The mix-up can therefore only happen between events of one fragment, within one gathering window. How often their event-level params really differ still has to be checked there. If they never differ, the output of those fragments stays as it is.

Tests should pin down the two-name case first: one flush, one index, and each event with its own values. Next comes the same name with different values, which should give two sends with one batch id and consecutive indexes, and the same name with equal but separately built maps, which should give one send with both items. I would also cover the 490 plus 20 case, where the old array must keep the old values, and a caller that changes its map between two calls. The last case is an outside assignment to eventLevelParams, which must reach every pending event.

@@ -3,6 +3,8 @@
  * batches, tied to a lifecycle owner. batchAnalytics appends each params map, and the first new
  * name starts a shared RxJava interval whose every tick sends everything on the main thread and
  * opens a fresh batch id. A pending array that would reach 500 characters forces an early send.
+ * Each name is sent with the event-level params it was gathered with, so a call that brings
+ * different ones for a pending name forces an early send too.
  * ON_STOP flushes, resets the batch and disposes the timer, so the next new event starts it again.
  */
 package `in`.calteria.util
@@ -27,15 +29,22 @@
 
     var funnelId: String? = null
     /**
-     * Key is the event name; the value is a JSON array of params objects, or null when that name
-     * was first added with null params.
+     * Key is the event name; the value holds everything pending under that name.
      */
-    private var eventAndParamsMap = mutableMapOf<String, String?>()
+    private var eventAndParamsMap = mutableMapOf<String, PendingEvent>()
+    private var latestEventLevelParams: Map<String, String>? = null
     /**
-     * Replaced on every batchAnalytics call and applied to all events at dispatch, so the last
-     * caller's values cover the whole flush.
+     * Reads as the values of the latest batchAnalytics call. Assigning it replaces the event-level
+     * params of every event that is still pending.
      */
-    var eventLevelParams: Map<String, String>? = null
+    var eventLevelParams: Map<String, String>?
+        get() = latestEventLevelParams
+        set(value) {
+            latestEventLevelParams = value
+            for (pendingEvent in eventAndParamsMap.values) {
+                pendingEvent.eventLevelParams = value?.toMap()
+            }
+        }
 
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -56,12 +65,12 @@
 
     private fun dispatchEventsIfAny() {
 
-        // One send per event name, carrying its whole array as event_data and the current batch id
-        // and index.
-        for (event in eventAndParamsMap.entries) {
-            AnalyticsEvents.newEvent(event.key)
-                .withParams(eventLevelParams)
-                .putString("event_data", event.value)
+        // One send per event name, carrying its own event-level params, its whole array as
+        // event_data and the current batch id and index.
+        for ((eventName, pendingEvent) in eventAndParamsMap) {
+            AnalyticsEvents.newEvent(eventName)
+                .withParams(pendingEvent.eventLevelParams)
+                .putString("event_data", pendingEvent.eventData)
                 .putString("event_batch_index", batchIndex.toString())
                 .putString("event_batch_id", batchId)
                 .send()
@@ -84,6 +93,13 @@
             return jsonArray.toString()
         }
         return null
+    }
+
+    private fun addPendingEvent(eventName: String, params: Map<String, String>?, eventLevelParams: Map<String, String>?) {
+        // toMap copies, so a caller that later changes its own map affects neither the values sent
+        // nor the comparison in batchAnalytics.
+        eventAndParamsMap[eventName] =
+            PendingEvent(eventLevelParams?.toMap(), makeJsonArrayString(JsonArray(), params))
     }
 
     private fun resetBatch() {
@@ -116,28 +132,31 @@
 
 
     fun batchAnalytics(eventName: String, params: Map<String, String>?, eventLevelParams: Map<String, String>?) {
-        this.eventLevelParams = eventLevelParams
-        if (eventAndParamsMap.containsKey(eventName)) {
-            if (params != null) {
-                // Compares the stored length plus the new params as a one-item array against 500:
-                // e.g. 450 + 60 = 510, so the else branch runs.
-                if (((eventAndParamsMap[eventName]?.length ?: 0) + (makeJsonArrayString(JsonArray(), params)?.length ?: 0)) < 500) {
-                    val previousArray =
-                        eventAndParamsMap[eventName]?.let { JsonParser().parse(it) as JsonArray } ?: JsonArray()
-                    eventAndParamsMap[eventName] = makeJsonArrayString(previousArray, params)
-                } else {
-                    // Sends every pending event name, not only this one; batchId is kept and the
-                    // index advances, then this name restarts with only the new params.
-                    dispatchEventsIfAny()
-                    val jsonArray = JsonArray()
-                    eventAndParamsMap[eventName] = makeJsonArrayString(jsonArray, params)
-                }
-            }
-        } else {
-            val jsonArray = JsonArray()
-            eventAndParamsMap[eventName] = makeJsonArrayString(jsonArray, params)
+        // Not the public setter, which would overwrite the values of the events already pending.
+        latestEventLevelParams = eventLevelParams
+        val pendingEvent = eventAndParamsMap[eventName]
+        if (pendingEvent == null) {
+            addPendingEvent(eventName, params, eventLevelParams)
             // Called only for new names; the null check inside keeps a single timer.
             startTimerIfNotStarted()
+        } else if (pendingEvent.eventLevelParams != eventLevelParams) {
+            // One send carries one set of event-level params, so the pending events go out first,
+            // as in the size case below, and this name restarts with the new values.
+            dispatchEventsIfAny()
+            addPendingEvent(eventName, params, eventLevelParams)
+        } else if (params != null) {
+            // Compares the stored length plus the new params as a one-item array against 500:
+            // e.g. 450 + 60 = 510, so the else branch runs.
+            if (((pendingEvent.eventData?.length ?: 0) + (makeJsonArrayString(JsonArray(), params)?.length ?: 0)) < 500) {
+                val previousArray =
+                    pendingEvent.eventData?.let { JsonParser().parse(it) as JsonArray } ?: JsonArray()
+                pendingEvent.eventData = makeJsonArrayString(previousArray, params)
+            } else {
+                // Sends every pending event name, not only this one; batchId is kept and the
+                // index advances, then this name restarts with only the new params.
+                dispatchEventsIfAny()
+                addPendingEvent(eventName, params, eventLevelParams)
+            }
         }
     }
 
@@ -151,4 +170,13 @@
         timer = null
     }
 
+    /**
+     * eventLevelParams are shared by every call gathered here; eventData is a JSON array of params
+     * objects, or null when the name was first added with null params.
+     */
+    private class PendingEvent(
+        var eventLevelParams: Map<String, String>?,
+        var eventData: String?
+    )
+
 }
